The phone, email and address saves each repeat the same add-or-update post, and the copies have drifted. An email save that fails reports itself under the phone save's name, so a logged failure points at the wrong operation. A change request that carries the wrong kind of record, or no record at all, escapes as a bare ClassCastException or NullPointerException instead of the AppException callers handle. I want all three saves to follow one consistent flow, with wrong or missing payloads reported as application errors. Each failure should name its own save. URLs, request bodies and user-facing retry messages stay exactly as they are.

The three save methods (phoneSave, emailSave, addressSave) share one shape. Each casts cr.getObject() to its record class, which is CoreIndividualPhone, CoreIndividualEmail or CoreIndividualAddress. Each then checks whether the record's id is positive to choose between an update URL and an add URL, serializes the whole change request with cr.toJsonObject(), posts it with doHttpPost, and throws an AppException with a retry message on any status other than 200. The logic repeats three times with slightly different formatting, and the copies have already diverged in a way that matters.

The divergence is in emailSave's failure branch. It passes "Api.phoneSave" as the source to AppExceptionFactory while the message correctly says "This email change request could not be saved." Anyone reading a logged or reported AppException from the email edit screen would see it attributed to the phone save. The text was almost certainly pasted from phoneSave and never updated, which is exactly what three hand-kept copies invite.

The second weakness is the cast itself. The comment above the phone cast admits it plainly: if the change request holds anything other than a CoreIndividualPhone, the cast throws ClassCastException. That exception is unchecked. The screens that call these saves (PhoneEditDialog, EmailEditDialog, AddressEditDialog) are written around AppException, so a mismatched payload probably escapes their handling. If getObject() returns null, the cast succeeds and the very next line, cip.PhoneId (or cie.EmailId, cia.AddrId), throws NullPointerException. Neither failure says what went wrong in terms of the save being attempted.

I want one private routine that does the add-or-update post, and one that pulls the record out of the change request and checks its type. Each public save then reduces to two lines. The first gets the typed record, with the save's own source name and label. The second hands the record id, the path segment and the change request to the shared post. The three public signatures stay exactly as they are, unused username, password and siteNumber parameters included, because the dialogs call them with those arguments.

The payload check is a generic helper taking the ChangeRequest, a Class<T>, the source name and a label. It uses recordType.isInstance(record), which is false both for a record of another class and for null, so one condition covers both cases. On failure it throws AppException.AppExceptionFactory(APPLICATION, CRITICAL, "100", source, ...) with a message like "This phone change request does not hold a phone record." This is the same factory overload and the same type, severity and code the save failures already use, so callers get a familiar shape. On success it returns recordType.cast(record), which keeps the call sites free of casts.

The shared post takes Individ, a path segment ("phone", "email" or "address"), the record id, the change request and the source name. I give the record id the type long instead of int. The existing code only compares PhoneId, EmailId and AddrId against zero and formats them with %s, so they are numeric, but their exact declared types live in the model classes. A long parameter accepts an int or a long directly, and a boxed Integer or Long through unboxing and widening. A long formatted with %s prints the same decimal digits an int would, so the URLs are unchanged.

The URLs must be byte-for-byte what they are today, since the server routes on them. Today the paths are "/individuals/%s/phone/%s" and "/individuals/%s/phone", with matching email and address forms. With the segment substituted, "/individuals/%s/%s/%s" and "/individuals/%s/%s" give the same strings. Take Individ 42 and PhoneId 7. The present code posts to /individuals/42/phone/7, and so does the new code with segment "phone" and id 7. With PhoneId 0 both post to /individuals/42/phone. The condition stays a strict recordId > 0, so zero and negative ids still add a new record, exactly as the three copies do now.

The retry messages must also stay as they are, since users see them. The three current texts are "This phone change request could not be saved. Please try again.", "This email change request could not be saved. Please try again." and "This address change request could not be saved. Please try again." They differ only in the word that matches the path segment. So the shared routine formats "This %s change request could not be saved. Please try again." with the segment, keeping the double space after the first sentence. That reproduces all three exactly.

The source names come in from each caller: "Api.phoneSave", "Api.emailSave" and "Api.addressSave". Only the email one changes. Take an email save for Individ 42 with EmailId 5 that gets a 500 back. Today it throws an AppException with source "Api.phoneSave" and the email retry message. Afterwards it throws one with source "Api.emailSave" and the same message. That is the one deliberate change to an existing failure result, and it is the bug being fixed.

Why not a smaller change? I could just correct the source string in emailSave and wrap each cast in a try/catch. That would fix today's symptoms but leave three copies to drift again, and three try/catch blocks would add more duplication than they remove. Another option is an abstract record type or an id accessor on the model classes, so one method could read the id without knowing the class. That means changing classes outside this one, which I want to avoid. Passing the id in from each typed call site keeps the change local to this class.

picturePostCR stays outside the shared routine. Its path starts with the site number, it posts an empty body instead of a change request, and its failure message includes the response message and status code. Forcing it through the same helper would need parameters that exist only for it, and it has none of the cast or source-name problems.

A few comments need mending so they stay true. The header says each save "casts the ChangeRequest payload to its record type". After this it checks the payload's type and reports a mismatch as an AppException, so that sentence changes. The per-method comments that explain the cast and the id choice move to the helpers, where the behaviour now lives. I keep the "For add new / For update existing" route comments at each call site, since they document the server paths per record type.

Edge cases: a null ChangeRequest itself still throws NullPointerException at cr.getObject(), as it does today. I leave that alone, since that is a caller error of a different kind and guarding it is not what this is about. The JSON body is still the whole change request and not just the record, and it is still sent only after the payload check passes. So a wrong payload now fails before any network call. Today a mismatched cast also throws before the post, so no request that used to be sent stops being sent.

Tests should pin down several things. The update and add URLs for each record type at ids 7 and 0 must match the current strings. The retry message for each type must be unchanged on a non-200 status. The email save's failure must now carry source "Api.emailSave". A change request holding the wrong record class, and one holding null, must each produce an AppException naming the calling save instead of ClassCastException or NullPointerException. PeopleTest probably exercises these calls against a live service, so the type-mismatch cases are easiest to cover there, since they fail before any request is made.

@@ -3,9 +3,10 @@
  * staff records, loading the phone, email and address type lists, and saving phone, email and
  * address change requests or a picture request. Reads go through doHttpGet and parse a 200 body
  * with a static factory on the model class. The search and type-list calls pass other statuses to
- * handleExceptionalResponse, while detail and staff just return null. Each save casts the
- * ChangeRequest payload to its record type and picks an add or update path from the record id. It
- * then posts the request's JSON and throws AppException on any status other than 200.
+ * handleExceptionalResponse, while detail and staff just return null. Each save checks that the
+ * ChangeRequest payload holds its record type, throwing AppException if it does not, and then
+ * shares one routine that picks an add or update path from the record id, posts the request's JSON
+ * and throws AppException, named for that save, on any status other than 200.
  */
 package com.welroto.churchlife.webservice;
 
@@ -131,58 +132,66 @@
         return list;
     }
 
+    // Reads the record a change request carries and checks that it is the type the save expects.
+    // A change request holding another type, or no record at all, is reported as an AppException
+    // under the calling save's name instead of escaping as a ClassCastException, or as a
+    // NullPointerException on the first read of the record's id.
+    private <T> T changeRequestRecord(ChangeRequest cr, Class<T> recordType, String source, String recordLabel) throws AppException
+    {
+        Object record = cr.getObject();
+
+        if (!recordType.isInstance(record))
+        {
+        	throw AppException.AppExceptionFactory(ExceptionInfo.TYPE.APPLICATION, ExceptionInfo.SEVERITY.CRITICAL,"100", source,
+        			String.format("This %s change request does not hold a %s record.", recordLabel, recordLabel));
+        }
+
+        return recordType.cast(record);
+    }
+
+    // Shared add-or-update post for the phone, email and address saves. A positive record id
+    // updates that record, and zero or less adds a new one. Individ 42 with record id 7 on the
+    // phone segment posts to /individuals/42/phone/7, and with record id 0 to /individuals/42/phone.
+    // The whole change request is serialized, not just the record.
+    private void saveChangeRequest(int Individ, String recordSegment, long recordId, ChangeRequest cr, String source) throws AppException
+    {
+        String requestUrl;
+
+        if (recordId > 0)
+            requestUrl = String.format("/individuals/%s/%s/%s", Individ, recordSegment, recordId);
+        else
+            requestUrl = String.format("/individuals/%s/%s", Individ, recordSegment);
+
+        JSONObject json = cr.toJsonObject();
+        TrustingURLConnection response = this.doHttpPost(requestUrl, json.toString());
+
+        // Only 200 counts as success. Any other status, including 204, raises an AppException
+        // carrying a retry message for the user, with the source of the save that was attempted.
+        if (response.getLastResponseCode() != 200)
+        {
+        	throw AppException.AppExceptionFactory(ExceptionInfo.TYPE.APPLICATION, ExceptionInfo.SEVERITY.CRITICAL,"100", source,
+        			String.format("This %s change request could not be saved.  Please try again.", recordSegment));
+        }
+    }
+
     //Create new or change existing phone record
     public void phoneSave(String username, String password, String siteNumber, int Individ, ChangeRequest cr) throws AppException
     {
- 		// The cast throws ClassCastException if the change request holds anything other than a
- 		// CoreIndividualPhone.
- 		CoreIndividualPhone cip = (CoreIndividualPhone) cr.getObject();
+ 		CoreIndividualPhone cip = changeRequestRecord(cr, CoreIndividualPhone.class, "Api.phoneSave", "phone");
 
         //For add new: POST /individuals/{individ}/phone
         //For update existing: POST / individuals / {individ} / phone /{ CL_phone_id}
-        String requestUrl;
-
-        // A positive PhoneId updates that record, and zero or less adds a new one. Individ 42 with
-        // PhoneId 7 posts to /individuals/42/phone/7, and with PhoneId 0 to /individuals/42/phone.
-        if(cip.PhoneId > 0)
-            requestUrl = String.format("/individuals/%s/phone/%s", Individ,cip.PhoneId);
-        else
-            requestUrl = String.format("/individuals/%s/phone", Individ);
-        
-        // The whole change request is serialized, not just the phone record.
-        JSONObject json = cr.toJsonObject();
-        TrustingURLConnection response = this.doHttpPost(requestUrl, json.toString());
-        
-        // Only 200 counts as success. Any other status, including 204, raises an AppException
-        // carrying a retry message for the user.
-        if (response.getLastResponseCode() != 200)
-        {
-        	throw AppException.AppExceptionFactory(ExceptionInfo.TYPE.APPLICATION, ExceptionInfo.SEVERITY.CRITICAL,"100", "Api.phoneSave", "This phone change request could not be saved.  Please try again.");
-        }
+        saveChangeRequest(Individ, "phone", cip.PhoneId, cr, "Api.phoneSave");
     }
 
     //create or update email record
     public void emailSave(String username, String password, String siteNumber, int Individ, ChangeRequest cr) throws AppException{
-		CoreIndividualEmail cie = (CoreIndividualEmail) cr.getObject();
+		CoreIndividualEmail cie = changeRequestRecord(cr, CoreIndividualEmail.class, "Api.emailSave", "email");
 
 		//For add new: POST /individuals/{individ}/email
         //For update existing: POST / individuals / {individ} /email/{ CL_email_id}
-        String requestUrl;
         // This is the same add-or-update choice as phoneSave, keyed on EmailId.
-        if(cie.EmailId > 0){
-            requestUrl = String.format("/individuals/%s/email/%s", Individ, cie.EmailId);
-        }
-        else{
-            requestUrl = String.format("/individuals/%s/email", Individ);
-        }
-        
-
-        JSONObject json = cr.toJsonObject();
-        TrustingURLConnection response = this.doHttpPost(requestUrl, json.toString());
-        
-       if (response.getLastResponseCode() != 200){
-    	   throw AppException.AppExceptionFactory(ExceptionInfo.TYPE.APPLICATION, ExceptionInfo.SEVERITY.CRITICAL,"100", "Api.phoneSave", "This email change request could not be saved.  Please try again.");
-       }
+        saveChangeRequest(Individ, "email", cie.EmailId, cr, "Api.emailSave");
     }
 
 
@@ -191,25 +200,11 @@
     	//For add new: POST /individuals/{individ}/address
         //For update existing: POST / individuals / {individual} /address/{ iadid}
 
- 		CoreIndividualAddress cia = (CoreIndividualAddress) cr.getObject();
+ 		CoreIndividualAddress cia = changeRequestRecord(cr, CoreIndividualAddress.class, "Api.addressSave", "address");
  		
-        String requestUrl;
         // AddrId picks the path the same way: a positive id updates, otherwise a new record is
         // added.
-        if(cia.AddrId > 0){
-            requestUrl = String.format("/individuals/%s/address/%s", Individ,cia.AddrId);
-        }
-        else{
-            requestUrl = String.format("/individuals/%s/address", Individ);
-        }
-      
-        //convert request object to json object
-        JSONObject json = cr.toJsonObject();
-        TrustingURLConnection response = this.doHttpPost(requestUrl, json.toString());
-        
-       if (response.getLastResponseCode() != 200){
-    	   throw AppException.AppExceptionFactory(ExceptionInfo.TYPE.APPLICATION, ExceptionInfo.SEVERITY.CRITICAL,"100", "Api.addressSave", "This address change request could not be saved.  Please try again.");
-       }
+        saveChangeRequest(Individ, "address", cia.AddrId, cr, "Api.addressSave");
 
     }
 
